The device details screen shows the device ID and its LAN IP address, but the user cannot get either value off the screen except by retyping it, and IDs and addresses are easy to mistype. Support wants users to be able to paste these values into messages. Long-pressing the device ID or the IP address should copy that value to the clipboard and confirm it with a short toast. If nothing real has arrived yet, or the server sent the value empty, nothing should be copied, and a toast should say so. No placeholder text should ever end up in the clipboard.

Today the activity fills `deviceIdText` and `devIPText` from the `deviceid` and `DEVlanaddr` entries of `deviceInfoBean.devInfo`, but only when the bean's `state` is "1". After that the values exist only as the text of those views. `findView` gives the views no listeners at all. The only interactive parts of the screen are the name row and the back button, so the user has no way to reuse what the server reported.

The most obvious approach would be to copy whatever the view currently displays. I don't like that. When the server sends an empty string, the handler writes "未知" into the view. Before a load completes, the view holds whatever the layout put there. Copying the displayed text would put those placeholders on the clipboard. So I want the raw server values kept separately. I'll add two fields, `loadedDevId` and `loadedDevIp`, which start as empty strings and are updated when a successful response arrives.

I record those fields at the top of the `state == "1"` branch, not inside each per-key block. That keeps the long run of near-identical blocks untouched. I mirror their rule, though. A key that is missing from `devInfo` leaves the stored value as it was, just as the view keeps its earlier text. A key that is present, even empty, replaces the stored value. An empty `deviceid` therefore shows "未知" and leaves `loadedDevId` as "", and that is exactly the case where copying should be refused. A failed state or a null bean changes nothing, which matches the views.

The copying itself lives in a small `copyToClipboard(label, value)` helper placed just before `findView`. It takes the system clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. It then confirms with `ToastUtil.ToastShort`, which the activity already uses for its other messages. If the value is empty, it only shows a toast that there is nothing to copy. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit next to the existing `android.content.Intent` import.

I register the listeners in `findView`, straight after each view is looked up. They are anonymous `View.OnLongClickListener`s in the same style as the back button's anonymous click listener. Each returns true so the long press is consumed. Setting a long-click listener already makes a `TextView` long-clickable, so nothing needs to change in the layout. I considered making the text selectable instead. That is less discoverable, and it would still let the user select "未知". An explicit copy gesture with a confirmation toast is clearer.

Two examples show the difference. Suppose the response has state "1", `deviceid` "A1B2" and `DEVlanaddr` "192.168.1.20". Today the two views show those strings and a long press does nothing. Afterwards a long press on the ID puts "A1B2" on the clipboard with the toast "设备ID已复制". A long press on the address copies "192.168.1.20" with "IP地址已复制". Now suppose `deviceid` is "". Today the view shows "未知". Afterwards it still shows "未知", and a long press only toasts "暂无可复制的设备ID", leaving the clipboard as it was. The same refusal happens if the user long-presses before the request has answered, or after a response whose state is not "1".

Nothing else in the activity changes. The request, the handler's case 0, the per-field display rules, the date formatting and the rename flow stay as they are. `DeviceSettingDetailActivity` still launches this activity with the same extras, and the Robolectric test still builds it the same way. `onCreate` still calls `findView` before anything writes to the views, so the listeners are in place from the start.

A test should deliver a bean with state "1" and known `deviceid` and `DEVlanaddr` values through the handler. It should then call `performLongClick` on each view and check that the clipboard's primary clip holds the raw value, not a suffixed or placeholder string. A second case should deliver an empty `deviceid`, or no response at all, and assert that a long press leaves the clipboard without a clip.

@@ -8,6 +8,9 @@
 package com.dalretra.wxjl.activity.binddevice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,10 @@
 	private String devid;
 	
 	private String devname;
+	
+	/** Device id and LAN address from the last successful load, kept for long-press copying. */
+	private String loadedDevId = "";
+	private String loadedDevIp = "";
 	
 	/**
 	 * Converts the server's compact "yyyyMMdd_HHmmss" timestamp into the "yyyy-MM-dd HH:mm:ss"
@@ -92,6 +99,18 @@
 			// "ms" or "MB" appended for the RTT and total size.
 			if("1".equals(deviceInfoBean.devInfo.get("state")))
 			{
+				// Keep the raw id and address for long-press copying; like the views, a missing
+				// value keeps what was stored before, and an empty one leaves nothing to copy.
+				String copyValue = deviceInfoBean.devInfo.get("deviceid");
+				if(copyValue != null)
+				{
+					loadedDevId = copyValue;
+				}
+				copyValue = deviceInfoBean.devInfo.get("DEVlanaddr");
+				if(copyValue != null)
+				{
+					loadedDevIp = copyValue;
+				}
 				String temp = deviceInfoBean.devInfo.get("deviceid");
 				if(temp != null)
 				{
@@ -228,12 +247,43 @@
 		deviceNameTv.setText(devname);
 	}
 
+	// Copies a value received from the server to the clipboard. An empty value (nothing loaded
+	// yet, or sent empty by the server) is not copied.
+	private void copyToClipboard(String label, String value) {
+		if("".equals(value))
+		{
+			ToastUtil.ToastShort(this, "暂无可复制的" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtil.ToastShort(this, label + "已复制");
+	}
+
 	private void findView() {
 		deviceNameAlter = (RelativeLayout) findViewById(R.id.device_name_alter);
 		deviceNameAlter.setOnClickListener(new DeviceNameAlterOnClickListener());
 		deviceIdText = (TextView) findViewById(R.id.device_id_text);
+		deviceIdText.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard("设备ID", loadedDevId);
+				return true;
+			}
+			
+		});
 		devOsText = (TextView) findViewById(R.id.dev_os_text);
 		devIPText = (TextView) findViewById(R.id.dev_ip_address);
+		devIPText.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard("IP地址", loadedDevIp);
+				return true;
+			}
+			
+		});
 		deviceRttMs = (TextView) findViewById(R.id.device_rtt_ms);
 		deviceSdcardSize = (TextView) findViewById(R.id.device_sdcard_size);
 		deviceSdcardFreesize = (TextView) findViewById(R.id.device_sdcard_freesize);
